Divider lines in our lists do not follow their rows while the rows are animated. When an item is removed, inserted or moved, each line jumps straight to the row's final position, and a row that is fading in or out keeps a line at full strength. The lines look detached from the list until the animation ends. Each line should stay directly under its row as the row shifts vertically and should be as faded as the row is, for both full-width and inset lines. This also applies to rows kept partly transparent. Opaque rows at rest must look exactly as today.

In the loop over the children, both drawing branches of the `when` place the line at `child.bottom + params.bottomMargin` and paint it with the shared `paint`. `child.bottom` is the layout position of the row, and a running animation does not touch it. The default item animator of RecyclerView moves a row by setting `translationY` and fades it by setting `alpha`, and neither branch reads these properties. The line is therefore always painted where the row will come to rest, with the full opacity of the divider colour.

A row that moves up after a removal shows the effect. Suppose its `bottom` is already 300 with no bottom margin, and its `translationY` starts at 102. On screen the row ends at 402, but the present code computes `top` as 300, so the line lies behind the row or shows through it if its background is transparent. With the translation included, `top` is 402 and then falls to 300 as the animation runs. Similarly, a removed row at `alpha` 0.4 with an opaque divider colour still gets a line with alpha 255 today, where 102 is the matching value.

The cure is to add the child's `translationY` to the vertical position and to scale the paint's alpha by the child's `alpha`. No animation listener or extra invalidation is needed, because RecyclerView keeps redrawing its decorations while its item animator is running. I leave `translationX` alone: the line belongs to the width of the list, and the request is only about vertical movement.

I round the translation to whole pixels before adding it. `child.bottom` and the margin are integers, so `top` is a whole number today, while an animated translation is usually fractional. The paint does not turn on anti-aliasing, so a fractional `top` could make the line cover a different number of pixel rows from one frame to the next. With a `bottom` of 300, a margin of 8 and a translation of -20.4, the rounded sum gives 288, and the line has the same thickness as at rest.

The alpha has to be multiplied into the divider colour's own alpha instead of replacing it. The colour comes from `colorRes`, and one caller passes `R.color.divider_white_30`, which is probably translucent. Setting the alpha from the row alone would make such a line too strong. I therefore read the alpha once, right after the colour is set, and keep it as the base. A base of 77 on a row at `alpha` 0.5 gives 39, and on a fully opaque row it gives 77 as before.

Because `paint` is shared by all rows, its alpha must be assigned before every `drawRect`, including for opaque rows. Otherwise one faded row would dim the lines that are drawn after it. Both branches need the same position and alpha logic and differ only in their horizontal edges, so I move the common part into one private function that takes the left and right edge. The `continue` for children without `RecyclerView.LayoutParams` becomes a `return` there, which still skips only that child.

For a row with `translationY` 0 and `alpha` 1, the sum and the product reduce to the present values, so a list at rest does not change. A row that a screen deliberately holds at a lower `alpha` does get a fainter line, which the request asks for. During a change animation the old and new views of a row may overlap, and each then draws its own partly faded line, which suits a cross-fade.

A test should draw children with a non-zero `translationY` for both `ALL_LINE` and `PADDING_LINE`, and check the top and bottom passed to `drawRect`. Another should place a faded row before an opaque one and check that the second line has the full base alpha. It must record `paint.alpha` at the moment of each call, since the same `Paint` object is reused. A translucent divider colour and a resting row complete the set.

@@ -14,6 +14,7 @@
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.trafficmap.R
+import kotlin.math.roundToInt
 
 class DividerItemDecoration(
     context: Context,
@@ -31,6 +32,8 @@
     private val paint = Paint().apply {
         color = context.resources.getColor(colorRes, null)
     }
+    // Alpha of the divider color itself. onDraw scales it by the alpha of each row.
+    private val lineAlpha = paint.alpha
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Any tag but NONE, a missing tag included, reserves space. The height is truncated, so at
@@ -49,24 +52,27 @@
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
             when (child.getTag(R.id.divider_type) as? DividerType) {
-                DividerType.ALL_LINE -> {
-                    // Children without RecyclerView.LayoutParams are skipped.
-                    val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
-                    // The line starts just below the child's bottom margin, inside the gap
-                    // reserved by getItemOffsets.
-                    val top = (child.bottom + params.bottomMargin).toFloat()
-                    val bottom = top + dividerHeight
-                    canvas.drawRect(left, top, right, bottom, paint)
-                }
-                DividerType.PADDING_LINE -> {
-                    val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
-                    val top = (child.bottom + params.bottomMargin).toFloat()
-                    val bottom = top + dividerHeight
-                    canvas.drawRect(left + leftInset, top, right - rightInset, bottom, paint)
-                }
+                DividerType.ALL_LINE -> drawLine(canvas, child, left, right)
+                DividerType.PADDING_LINE -> drawLine(canvas, child, left + leftInset, right - rightInset)
                 // Untagged rows get a gap from getItemOffsets but no line.
                 DividerType.NONE, null -> Unit
             }
         }
     }
+
+    /**
+     * Paints the line of one row between the given edges, following the row's vertical
+     * translation and alpha so that the line stays with the row during item animations.
+     */
+    private fun drawLine(canvas: Canvas, child: View, left: Float, right: Float) {
+        // Children without RecyclerView.LayoutParams are skipped.
+        val params = child.layoutParams as? RecyclerView.LayoutParams ?: return
+        // The line starts just below the child's bottom margin, inside the gap reserved by
+        // getItemOffsets. The translation is rounded so that the line starts on a whole pixel.
+        val top = (child.bottom + params.bottomMargin + child.translationY.roundToInt()).toFloat()
+        val bottom = top + dividerHeight
+        // The paint is shared by all rows, so its alpha is set for every line.
+        paint.alpha = (lineAlpha * child.alpha).roundToInt()
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
 }
